The sheet that asks whether customized recipe changes should be saved as the user's own copy or only logged never says what those changes are. The user has to choose from a fixed title and message, which is hard after adjusting several ingredients. Let a caller optionally supply short, ready-to-show descriptions of the changes, and show them in the given order between the message and the buttons. A long set must not push the buttons out of reach. Callers that supply no descriptions should get the same sheet as today. Include a preview of the new state.

The sheet's only inputs today are three callbacks: onSaveAsMyCopyClicked, onJustLogClicked and onCloseClicked. Everything it displays is therefore fixed: a close icon, a title, a message and two primary buttons. It asks the user to decide what happens to customized recipe changes, yet no caller can tell it which changes are meant. The user has to remember them at the moment the choice matters.

The missing piece is an input, so I add a changes parameter of type List<String> that defaults to emptyList(). Strings are the right level for this composable, because it only renders and forwards taps. Passing a recipe model and working out the differences here would bring domain logic, units and wording into a layout file. The caller probably already knows what was edited, and it can format and localise each description before handing it over.

The position of the parameter needs some thought. Putting it first would break any call that passes the callbacks by position, so I put it after onCloseClicked. Calls with positional or named callbacks then keep compiling and get the empty list. The one form that would not survive is a call that passes the close action as a trailing lambda, since the last parameter is no longer a function. That is an unlikely way to call a function with three similar callbacks, but it still has to be checked before merging.

The descriptions belong directly below the message and above the save button, because that is where the user reads before deciding. I guard the block with changes.isNotEmpty() and keep its SmallSpacingBox inside the condition. The existing LargeSpacingBox before the first button stays outside the condition. Without that arrangement, an empty list would still leave an extra gap under the message, and callers that pass nothing would see a slightly different sheet.

Length is the main risk. The sheet is a Column that stacks from top to bottom, so an unbounded list would push both buttons down by its full height. I limit the list to 160.dp with heightIn and make it scroll inside that area. A short list still takes only the height it needs, because heightIn sets a maximum and not a fixed size. The finite maximum also means verticalScroll gets a bounded height even if a caller places the sheet in a vertically scrolling container.

Another option is to show the first few entries and a count of the remainder. That hides information the user needs for the decision, and a proper sentence for the remainder would need a new string resource. Scrolling keeps every entry reachable and needs no new text. Making the whole sheet scroll would also avoid clipping, but it would let the two buttons move off screen, which is exactly what I want to prevent.

Each description gets its own Row with a bullet and a text that takes the remaining width through weight(1f). Putting the bullet into the same string would be shorter, but a description that wraps would then continue underneath the bullet and be harder to tell from the next entry. Both texts use ThemeTextStyle.Text16Regular(), the style already applied to the text just above, so the list reads as a continuation of it. The rows keep the default start alignment, since centred bullets would not line up.

Two inputs show the effect. With the default empty list, the present code places LargeSpacingBox straight after the message, and the new code does the same because the condition is false. With "Milk: 2 dl instead of 3 dl" and "Butter removed", the present code has no way to accept them. The new code shows a small gap, two bulleted rows in that order with 4.dp between them, and then the same LargeSpacingBox and buttons. With twenty entries, the gaps alone take 76.dp, which leaves 84.dp for twenty lines of text, so the list reaches its 160.dp limit and scrolls.

The file comment says that the composable holds no state, and that stops being strictly true once the list remembers a scroll position. I correct that sentence, add the optional list to the described order of elements, and mention both previews. The function's own documentation explains that the entries are shown as given. I do not filter blank strings: an empty description would give a lone bullet, and silently dropping it would hide a mistake in the caller.

A Compose UI test should pin down three things. With no changes, no bullet is present. With two changes, both texts appear in the given order. With a long list, the last entry can be scrolled to while both buttons remain displayed and still invoke their own callbacks. I also add a second preview with sample entries, one of them long enough that it probably wraps, so the hanging indent can be judged by eye next to the existing preview.

@@ -1,19 +1,24 @@
 /*
  * Compose content for a sheet that asks whether customized recipe changes should be saved as the
- * user's own copy or only logged. The composable holds no state, and every tap is passed to a
- * callback from the caller. Elements stack top to bottom in a centered column: a close icon, a
- * title, a message and two primary buttons. The preview renders it inside the app theme with no-op
- * callbacks.
+ * user's own copy or only logged. The composable holds no state beyond the scroll position of the
+ * change list, and every tap is passed to a callback from the caller. Elements stack top to bottom
+ * in a centered column: a close icon, a title, a message, an optional list of the changes and two
+ * primary buttons. The previews render it inside the app theme with no-op callbacks, with and
+ * without changes.
  */
 package se.ixdazo.viktklubb.features.create.recipe
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -39,12 +44,16 @@
 /**
  * Each callback defaults to an empty lambda, so a caller can pass only the actions it handles and
  * the rest become no-ops.
+ *
+ * [changes] holds display-ready descriptions of the customized parts of the recipe. They are shown
+ * as given, below the message, and nothing is shown in their place when the list is empty.
  */
 @Composable
 fun OnTheFlyCopyTypeChoiceSheet(
     onSaveAsMyCopyClicked: () -> Unit = {},
     onJustLogClicked: () -> Unit = {},
     onCloseClicked: () -> Unit = {},
+    changes: List<String> = emptyList(),
 ) {
     // Padding is applied only at the start, end and top, and navigationBarsPadding keeps the
     // buttons above the system navigation bar.
@@ -89,6 +98,13 @@
             style = ThemeTextStyle.Text16Regular(),
         )
 
+        // The spacer belongs to the list, so an empty list leaves no extra gap.
+        if (changes.isNotEmpty()) {
+            SmallSpacingBox()
+
+            ChangeSummary(changes = changes)
+        }
+
         LargeSpacingBox()
 
         // The save option sits above the log option, with equal large spacing between them.
@@ -113,6 +129,50 @@
     }
 }
 
+/** Lists [changes] as bulleted rows in the given order. */
+@Composable
+private fun ChangeSummary(changes: List<String>) {
+    // The height is capped and the rows scroll inside it, so a long list cannot push the buttons
+    // off the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        changes.forEach { change ->
+            // The bullet has its own Text, so wrapped lines align with the text and not the bullet.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "•",
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = ThemeTextStyle.Text16Regular(),
+                )
+                Text(
+                    text = change,
+                    modifier = Modifier.weight(1f),
+                    style = ThemeTextStyle.Text16Regular(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SheetContentWithChangesPreview() {
+    ShipTheme {
+        OnTheFlyCopyTypeChoiceSheet(
+            changes = listOf(
+                "Milk: 2 dl instead of 3 dl",
+                "Butter removed",
+                "Whole grain pasta added, 150 g for each of the four servings",
+            ),
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true, )
 private fun SheetContentPreview() {
